The upload notification's progress bar is set up and posted in two separate places, once when it first appears and again on every update, each repeating the same scale and ID. Have that defined once so the two cannot drift apart, with no visible change for users or callers.

When the notification is created, the code sets the bar on R.id.status_progress with a maximum of 100 and a value of 0, then calls notify with NOTIFICATION_ID and mNotification. progressUpdate does the same pair of calls, with percentageComplete in place of 0. Only the value differs. The view ID, the maximum, the determinate flag and the posting step are all written twice, so a later change to the scale or to how the notification is posted has to be made in both spots. If one is missed, the bar starts on one scale and continues on another.

I put the pair of calls into one private method that takes the percentage, and let both paths go through it. Calling progressUpdate(0) from the creation path would be shorter still, but that method is public and could be overridden, so creation would then start to depend on whatever a subclass does there. A private method avoids that and leaves the public signatures alone. The remark about the 0 to 100 scale belongs beside the number it explains, so it moves to the shared method, and the creation path only says that the bar starts empty.

The order of work has to hold: the image, the text and the bar are all set before the notification is posted. On creation the shared call therefore comes last, where the bar setup and notify sit today. On creation the present lines pass 100, 0, false and post once; the new lines pass the same values through the shared method and post once. For progressUpdate(75), both versions pass 100, 75, false and post under the same ID. I add no clamping, so a value such as 120 is still handed to the bar as it is.

A test with a mocked manager should pin down that creation posts exactly once, that each update posts exactly once more, and that every post uses the same ID and the same Notification object.

@@ -62,10 +62,8 @@
 		
 		mNotification.contentView.setImageViewResource(R.id.status_icon, R.drawable.appicon);
 		mNotification.contentView.setTextViewText(R.id.status_text, mContentTitle);
-		// The bar starts empty on a scale of 0 to 100.
-		mNotification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
-
-		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+		// The bar starts empty.
+		postProgress(0);
 	}
 
 	/**
@@ -74,8 +72,18 @@
 	 */
 	public void progressUpdate(int percentageComplete) {
 
+		postProgress(percentageComplete);
+
+	}
+
+	/**
+	 * Sets the bar on a scale of 0 to 100 and posts the notification under its fixed ID,
+	 * both for the first showing and for every later update.
+	 */
+	private void postProgress(int percentage) {
+
 		mNotification.contentView.setProgressBar(R.id.status_progress, 100,
-				percentageComplete, false);
+				percentage, false);
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
 
 	}
